An upload context knows the size of its whole source and whether the upload is paused, but not how much has already gone through. Code that retries a paused upload can only count attempts, so a large file that advances on each try looks the same as one that is stuck.

Let the uploading code report how many source bytes have been sent. Let callers read the amount uploaded, the amount remaining, a percentage, and how many pauses in a row brought no advance. Progress must start again from zero when the upload id changes. Existing callers must see no difference.

The context carries a total and a flag, with nothing in between. getTotalSize returns session.length, and its own comment warns that this is neither the remaining nor the uploaded portion. That is a fair warning, but a reader who wants either of those portions has nowhere to go. setPaused stores a boolean, and its comment says plainly that only the flag is recorded.

The gap matters because of how the flag is consumed. AssetClient loops while isPaused is true and its counter is below maxRetries, and one of the thumbnail uploaders loops up to five times on the same condition. Such a loop spends one attempt per pause whatever the attempt achieved. To do better, a caller would need to know whether the last attempt moved the upload forward, and the context is the object that both the loop and the transfer code already hold.

So I need two related pieces of state: the number of source bytes sent under the current upload id, and a judgement, made at each pause, of whether that number has grown. The first gives the uploaded, remaining and percentage figures. The second gives a count of consecutive pauses without an advance. I keep the new fields private even though their neighbours are public, because both the range of the byte count and the pause count depend on going through the setters.

For the byte count I choose an absolute setter over one that adds a delta. A resumed upload often begins from an offset the server states, and a resent chunk would be counted twice by an adding method. The setter limits the value to the range from zero to getTotalSize. With encryption in play, the transfer code might well pass a figure slightly above the source length, and a negative remainder would be a poor answer to that. The documentation asks for source bytes, so the limit is a safety net and not the expected path.

Take a source of 1000 bytes with 400 sent. Today the context can only answer 1000. With the change getUploadedSize gives 400, getRemainingSize gives 600 and getUploadedPercent gives 40. If 999 bytes are sent the percentage is 99, since integer division rounds down, and that is what I want: 100 should mean that nothing is left. A report of 1010 is held at 1000, leaving a remainder of 0.

An empty source needs a decision because the percentage divides by the total. I return 100 there, as there is nothing left to send, which agrees with a remaining size of 0. The multiplication by 100 happens in long arithmetic before the division, so ordinary file sizes are far from overflowing it.

The pause judgement belongs in setPaused, since that is the moment an attempt ends without finishing. It must act only on the change from running to paused. If a caller sets true twice in a row, the second call describes the same pause and must not count again. Setting false leaves the count alone, because resuming proves nothing by itself. The flag is still assigned exactly as before, so isPaused answers every existing loop as it does now.

At each such change I compare the uploaded size with the furthest size seen at any earlier pause, not merely with the last one. Suppose an upload pauses at 600, the server then says it holds only 400, and the next attempt pauses at 500. Comparing with the last pause alone would store 500, and a later pause at 600 would look like an advance although nothing was gained overall. With the furthest mark kept at 600, both later pauses count as stalled, giving 2, and a pause at 700 brings the count back to 0.

In the ordinary case, pauses at 300, 600 and 600 give counts of 0, 0 and 1. Under the present lines all three leave the same trace, paused being true. A first pause with nothing sent gives 1, because the mark starts at zero and zero is not beyond it. That reads correctly: one attempt, no advance. Code that never reports bytes will see every pause counted as stalled, which harms nobody today because the count is new and has no readers yet.

The upload id has to take part as well. Bytes sent under one id say nothing about another, so setUploadId clears the uploaded size and the furthest mark when the id differs. The uploader's loop method calls setUploadId from its upload info, probably on every attempt, so setting an equal id must keep the progress. I use Objects.equals because the id starts out null. One consequence is that progress has to be reported after the id is set, and the comment on the method says so.

I deliberately let the stalled count survive a change of id. If each retry opened a fresh upload and sent nothing, clearing the count would make a hopeless upload look healthy for ever. The opposite case, where each new id sends a little and then stops, does show as an advance, so a caller should use the count beside its retry limit and not in place of it. I leave the loops themselves alone, since how patient to be is their decision. The new fields are plain ones like the paused flag; if bytes are reported from another thread, the visibility question is the same as for that flag and still has to be checked there.

A test should pin the figures for 400 of 1000, the limits at both ends, and the empty source. It should also walk the pause sequence 300, 600, 600, repeat setPaused(true) without a resume to show that the count holds, and include the drop back to 500 after 600. For the id, setting an equal one must keep 400, while a different one must give 0 uploaded and the full 1000 remaining, with the stalled count untouched. Lastly, a context on which nobody reports progress must return the same flag, id and total as it does now.

@@ -1,4 +1,6 @@
 package app.upload;
+
+import java.util.Objects;
 
 import thumbnail.upload.UploadResult;
 import app.security.payload.EncryptedRecord;
@@ -18,12 +20,18 @@
 	public String fileName;
     public String checksum;
     public boolean paused;
+    // Largest uploaded size seen at any pause of the current upload id.
+    private long furthestPause;
+    // Pauses in a row that came without getting past furthestPause.
+    private int stalledPauses;
     public String token;
     
 	public UploadResult result;
 	
 	public String requestType;
 	public String uploadId;
+	// Source bytes sent so far under uploadId, always between 0 and the total size.
+	private long uploadedSize;
 	
 	public JsonPayload payload;
 	
@@ -119,6 +127,46 @@
         // This is the size of the whole source, not the remaining or uploaded portion.
         return session.length;
     }
+
+	/**
+	 * Gets how much of the file has been sent under the current upload id.
+	 *
+	 * @return the uploaded size in bytes of the source
+	 */
+	public long getUploadedSize() {
+		return uploadedSize;
+	}
+
+	/**
+	 * Sets how much of the file has been sent under the current upload id. This is the absolute
+	 * position, not the size of the last chunk, and may go back if the server holds less.
+	 *
+	 * @param uploadedSize bytes of the source, limited to the range from 0 to the total size
+	 */
+	public void setUploadedSize(long uploadedSize) {
+		this.uploadedSize = Math.max(0, Math.min(uploadedSize, getTotalSize()));
+	}
+
+	/**
+	 * Gets how much of the file is still to be sent.
+	 *
+	 * @return the remaining size in bytes of the source
+	 */
+	public long getRemainingSize() {
+		return getTotalSize() - uploadedSize;
+	}
+
+	/**
+	 * Gets the uploaded share of the file, rounded down so that 100 means nothing is left.
+	 *
+	 * @return a percentage from 0 to 100
+	 */
+	public int getUploadedPercent() {
+		long total = getTotalSize();
+		// An empty source has nothing left to send.
+		return total <= 0 ? 100 : (int) (uploadedSize * 100 / total);
+	}
+
 	public Cancellable getCancellable() {
 		return cancellable;
 	}
@@ -128,16 +176,42 @@
 	}
 
 	/**
-	 * Only records the flag; nothing here stops or resumes the transfer.
+	 * Records the flag and, when a running upload becomes paused, whether it got further than at
+	 * any earlier pause; nothing here stops or resumes the transfer.
 	 */
 	public void setPaused(boolean paused) {
+		if (paused && !this.paused) {
+			if (uploadedSize > furthestPause) {
+				furthestPause = uploadedSize;
+				stalledPauses = 0;
+			} else {
+				stalledPauses++;
+			}
+		}
 		this.paused = paused;
+	}
+
+	/**
+	 * Gets how many pauses in a row brought the upload no further.
+	 *
+	 * @return 0 if the latest pause followed an advance, or if there was no pause yet
+	 */
+	public int getStalledPauses() {
+		return stalledPauses;
 	}
 
 	public String getUploadId() {
         return uploadId;
     }
+	/**
+	 * Sets the upload id. A different id starts from zero uploaded bytes, so progress has to be
+	 * reported after this call; the count of stalled pauses is kept.
+	 */
 	public void setUploadId(String uploadId) {
+	    if (!Objects.equals(this.uploadId, uploadId)) {
+	        uploadedSize = 0;
+	        furthestPause = 0;
+	    }
 	    this.uploadId = uploadId;
 	}
 
